When a receipt option group has many entries and one is already selected, the container hides everything after the fifth row and never shows it again. If the selected entry is among the hidden rows, the user cannot see what is chosen, and nothing can reveal the hidden rows. The cut-off of five is also fixed.

The group should always keep the selected row visible. The page should be able to expand the group again and to ask how many rows are hidden, for example to label a "more" control. The number of rows kept visible should be adjustable, with five staying the default.

Today bind fills one row per map entry and then, if needsHideExtra is set, the map has at least five entries and checkedKey is not 0, calls hideExtraRows. That method hardcodes start = 5. It sets every child from index 5 up to getChildCount() to GONE and does nothing when there are five rows or fewer. Nothing in the class ever makes those rows visible again. Every row is created GONE in buildRows and only turns VISIBLE inside the bind loop, and that loop has already run by the time the rows are hidden.

The first real problem is which rows get hidden. The bind loop moves checkedIndex to the row whose key equals String.valueOf(checkedKey), and hideExtraRows runs after that loop without looking at checkedIndex. Take a map with eight entries keyed "1" to "8" and checkedKey 7. The loop sets checkedIndex to 6, and hideExtraRows then hides rows 5, 6 and 7. The row the container reports as checked through applyCheckedRow is the one the user cannot see. Under the new lines, rows 5 and 7 are hidden, row 6 stays visible, and the group reports two hidden rows.

The second problem is that hiding is one-way. The page has no method that shows the rest of the options, so a user whose wanted entry sits beyond the fifth row has no way to reach it. The third is that the five lives in a local variable, so no caller can choose a different cut-off.

I keep hideExtraRows as the single place that decides visibility, and it reads a new field in place of the local constant. That field defaults to a named constant of 5, so existing callers get the same limit. Rather than only touching rows from the limit upward, the method now walks every child. Rows below the limit and the row at checkedIndex become VISIBLE, and all others become GONE. Rows below the limit were already visible after bind, so for the bind path the only difference is the checked row. Setting them explicitly matters when the limit is raised on a collapsed group, because rows between the old and new limit must come back. The guard stays the same: when the row count does not exceed the limit, the method leaves everything alone. So with five rows and the default limit, nothing changes, as the old comment promised.

To know whether the group is currently collapsed, I add a boolean that hideExtraRows sets from whether it actually hid anything. With six rows, a limit of five and checkedIndex 5, no row is hidden, so the group is not collapsed and reports zero hidden rows. bind clears the flag at the very top, before the empty-map early return. A rebind always starts expanded, either because buildRows recreates the rows and the loop makes them visible, or because the whole container goes GONE.

Expanding is a new public method that makes every child VISIBLE and clears the flag. It returns early when the group is not collapsed. Without that check it would turn visible rows that bind never filled: for example the GONE rows left when bind returns early because getChildAt gave null, or the stale rows from an earlier bind when the container is hidden for an empty map. The count of hidden rows also answers 0 unless the group is collapsed, and otherwise counts children whose visibility is GONE. That way stale children of a hidden container never inflate it.

For the adjustable limit I add a setter and a getter. A value below 1 falls back to the default instead of throwing. Nothing else in this class throws for bad input, and a limit of 0 would hide every row except the checked one, which is not a sensible collapsed view. If the group is already collapsed when the limit changes, the setter first expands and then collapses again. Expanding first matters because hideExtraRows does nothing when the new limit is at least the row count, and without it rows hidden under the old limit would stay hidden while the flag claimed otherwise.

I considered collapsing only when the checked row lies inside the limit, and skipping the collapse otherwise. That keeps the checked row visible too. But for a group of twenty rows with the twelfth checked, it throws away the collapsed layout entirely. Keeping the limit and adding one extra visible row is closer to what the flag asks for. I also considered moving the checked row to the top, but row positions and map keys only line up because every loop walks the map in the same order. Reordering views would break applyCheckedRow and the tags set in bind, so that is out.

In bind the condition becomes rowCount > visibleRowLimit in place of rowCount >= 5. With the default limit the two give the same result. At exactly five rows the old call reached hideExtraRows, which then hid nothing because start was not below max. The new form simply says the same thing directly and follows the configurable limit. The needsHideExtra and checkedKey != 0 parts stay unchanged, and so does the Chinese comment style, which I reword to mention the kept checked row.

Clicks need no change. A hidden row cannot be clicked, and a click on a visible row goes through setChecked as before. If the previously checked row sat beyond the limit, it stays visible after the user picks another row. Re-hiding it on every click would make rows jump under the user's finger, so the group keeps its layout until the next bind, expand, limit change or hideExtraRows call.

The hideExtraRows comment describes the old behaviour, where rows 5, 6 and 7 of eight are hidden regardless, and the header comment says nothing about hiding rows. I rewrite the hideExtraRows comment for the limit and the kept checked row, and add a paragraph on them to the header comment. I also document on the new field that a rebind starts expanded. getViewCount already says it counts hidden rows, and that stays true.

Callers keep working unchanged. getCurrentCheckedId and getCurrentCheckedStr are untouched, and the activity's bind calls compile as before. The new behaviour a caller would notice is that a checked row beyond the fifth is no longer hidden, plus the new expand, hidden-count and limit methods.

A test should pin down a few cases. With eight rows, checkedKey matching the seventh entry and the default limit, rows 5 and 7 are GONE, row 6 is VISIBLE and the hidden count is 2. Expanding makes all eight visible and brings the count to 0. With five rows nothing is hidden. Raising the limit to 10 on a collapsed eight-row group shows every row and clears the collapsed state. Lowering it to 3 hides rows 3 to 7 except row 6. A limit of 0 behaves like the default of 5. Finally, a rebind after collapsing starts expanded.

@@ -5,6 +5,11 @@
  * go through setChecked, which updates the radio buttons and calls applyCheckedRow. Row positions
  * and map keys line up only because every loop walks the same map in its iteration order, so the
  * map must not change between bind and later clicks.
+ *
+ * When bind is asked to hide extra rows, only the first visibleRowLimit rows (5 by default) stay
+ * visible, plus the row at checkedIndex wherever it lies, so the reported selection is never
+ * hidden. showAllRows expands the group again and getHiddenRowCount tells the page how many rows
+ * are currently hidden.
  */
 package com.jd.kepler.nativelib.module.trade.view;
 
@@ -27,6 +32,9 @@
     /** TAG of RadioButtonRowContainer */
     private static final String TAG = RadioButtonRowContainer.class.getSimpleName();
 
+    /** Number of rows kept visible by hideExtraRows unless setVisibleRowLimit changes it */
+    public static final int DEFAULT_VISIBLE_ROW_LIMIT = 5;
+
     /** Context of RadioButtonRowContainer */
     private Context context;
 
@@ -53,6 +61,16 @@
      */
     private int checkedIndex = 0;
     private int rowCount;
+    /**
+     * Rows at or beyond this position are hidden by hideExtraRows, except the checked row. Never
+     * below 1.
+     */
+    private int visibleRowLimit = DEFAULT_VISIBLE_ROW_LIMIT;
+    /**
+     * True while hideExtraRows has hidden at least one row and showAllRows has not run since.
+     * bind clears it, so every bind starts expanded.
+     */
+    private boolean collapsed = false;
     private RowCheckListener listener;
     private ReceiptInfoEditNewActivity activity;
 
@@ -145,24 +163,73 @@
     }
 
     public void hideExtraRows() {
-        int start = 5;
+        int start = visibleRowLimit;
         int max = getChildCount();
         if (start < max) {
-            // Keeps the first five rows: with 8 rows, rows 5, 6 and 7 are hidden, and 5 or fewer
-            // rows are left alone.
-            for (int i = start; i != max; i++) {
+            // Keeps the first visibleRowLimit rows and the row at checkedIndex: with 8 rows, the
+            // default limit and checkedIndex 6, rows 5 and 7 are hidden and row 6 stays visible.
+            // When there are no more rows than the limit, the rows are left alone.
+            int hidden = 0;
+            for (int i = 0; i != max; i++) {
                 View child = getChildAt(i);
-                if (child != null) {
+                if (child == null) {
+                    continue;
+                }
+                if (i < start || i == checkedIndex) {
+                    child.setVisibility(View.VISIBLE);
+                } else {
                     child.setVisibility(View.GONE);
+                    hidden++;
                 }
             }
-        }
+            collapsed = hidden > 0;
+        }
+    }
+
+    /**
+     * 展开被 hideExtraRows 隐藏的行；未折叠时不做任何事
+     */
+    public void showAllRows() {
+        if (!collapsed) {
+            return;
+        }
+        int max = getChildCount();
+        for (int i = 0; i < max; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        collapsed = false;
+    }
+
+    /**
+     * Number of rows hidden by hideExtraRows, or 0 when the group is not collapsed.
+     */
+    public int getHiddenRowCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        int hidden = 0;
+        int max = getChildCount();
+        for (int i = 0; i < max; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     public void bind(ReceiptInfoEditNewActivity activity, int index, Map<String, Object> map, int checkedKey, boolean needsHideExtra) {
         this.map = map;
         this.activity = activity;
         this.groupIndex = index;
+        this.collapsed = false;
 
         if (this.map == null || this.map.size() <= 0) {
             setVisibility(View.GONE);
@@ -197,8 +264,8 @@
             itemView.setVisibility(View.VISIBLE);
             itemViewIndex++;
         }
-        if (needsHideExtra&&rowCount >= 5&&this.checkedKey!=0) {
-            // 行数不少于5且已有选中项时，隐藏第5行以后的行
+        if (needsHideExtra&&rowCount > visibleRowLimit&&this.checkedKey!=0) {
+            // 行数多于可见上限且已有选中项时，隐藏超出上限的行，选中行保持可见
             hideExtraRows();
         }
     }
@@ -231,4 +298,20 @@
     public void setReceiptInfoListener(RowCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many leading rows hideExtraRows keeps visible. Values below 1 fall back to
+     * DEFAULT_VISIBLE_ROW_LIMIT. A collapsed group is collapsed again with the new limit.
+     */
+    public void setVisibleRowLimit(int limit) {
+        this.visibleRowLimit = limit < 1 ? DEFAULT_VISIBLE_ROW_LIMIT : limit;
+        if (collapsed) {
+            showAllRows();
+            hideExtraRows();
+        }
+    }
+
+    public int getVisibleRowLimit() {
+        return this.visibleRowLimit;
+    }
 }
